The order component's wiring is more roundabout than it needs to be. The two module fields are documented as set once and never reassigned, yet nothing enforces that, and they are filled in through a separate initialize step. The builder's build() also repeats the same "must be set" check twice. Simplify both while keeping build()'s check order and exception messages exactly as they are.

Today the component's constructor does nothing but call initialize(builder), and that private method copies appComponent and orderModule from the builder. The fields are declared non-final. The comment above them promises that they are copied once and never reassigned afterwards, but only convention backs that promise. The extra method adds indirection and no behaviour, because it has exactly one caller and runs exactly once. If I assign the fields directly in the constructor, I can declare them final. The compiler then enforces what the comment describes, and the comment can say so plainly.

The second weakness is in Builder.build(). It has two copies of the same block: if a field is null, throw IllegalStateException with the class's canonical name followed by " must be set". The only differences are the value tested and the class named. I can factor this into one private static helper in Builder that takes the value and the class. build() then makes two calls to it, appComponent first and orderModule second. This keeps the documented check order, so a builder with neither value set still fails naming MirovelCoreModule. I choose a small helper over merging the checks into one compound condition, because a merged condition could no longer say which module is missing. I could also reuse Preconditions from dagger.internal, but it throws NullPointerException, while build() throws IllegalStateException, and the setters' comment relies on that difference.

I add no behaviour. Caller code like DaggerOrderComponent.builder().setAppComponent(MirovelCore.getModule()).setOrderModule(new OrderViewModule(viopOrderView)).build().createPresenter() compiles and behaves as before. createOrderRouter and createPresenter still read the same two fields. Making the fields final is invisible outside the class, since both are private. The Builder's own fields stay non-final because the setters assign them after construction.

For examples: a builder on which only setOrderModule was called currently throws IllegalStateException with the message "com.mirovel.android.core.MirovelCoreModule must be set". After the change it still throws IllegalStateException, and the message comes from MirovelCoreModule.class.getCanonicalName() + " must be set", the same text. A builder with only setAppComponent called passes the first check. It then fails on the second, naming OrderViewModule's canonical name, which is probably in the inject package because the file uses OrderViewModule without an import. With both set, build() returns a new DaggerOrderComponent as before.

A test should pin down three cases: the exception type and message when neither module is set, the message when only the order module is missing, and that a fully configured builder yields a provider whose createPresenter returns a presenter. The first case guards the check order, which is the easiest thing to lose when the checks are restructured.

@@ -18,24 +18,19 @@
 
 public final class DaggerOrderComponent implements ViopOrderPresenterProvider {
   /**
-   * Both fields are copied from the builder once, in initialize, and are not reassigned
-   * afterwards.
+   * Both fields are copied from the builder once, in the constructor, and are final.
    */
-  private OrderViewModule orderModule;
+  private final OrderViewModule orderModule;
 
-  private MirovelCoreModule appComponent;
+  private final MirovelCoreModule appComponent;
 
   private DaggerOrderComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.orderModule = builder.orderModule;
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.orderModule = builder.orderModule;
   }
 
   /**
@@ -68,13 +63,15 @@
      * components over the same two objects.
      */
     public ViopOrderPresenterProvider build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
+      checkSet(appComponent, MirovelCoreModule.class);
+      checkSet(orderModule, OrderViewModule.class);
+      return new DaggerOrderComponent(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (orderModule == null) {
-        throw new IllegalStateException(OrderViewModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerOrderComponent(this);
     }
 
     /**
